In the posture compare screen, tapping the swing plane button to switch the overlay off still runs the engine version checks meant for switching it on. The user can get a "not available" or "partly available" dialog while only trying to hide the overlay, and a "not available" result even blocks hiding it. Switching off should always work without a dialog; switching on should behave as it does today.

In the `PostureCompareFragment` branch, once the feature is enabled, the click goes straight into the version checks, and only afterwards computes `isSwingPlaneButtonToggled` from `binding.linearLayout9.isSelected`. The checks therefore cannot know whether the user is turning the swing plane on or off. They exist because drawing the plane needs certain analysis versions, and hiding it needs none of them. The cause is the order: the direction of the toggle is worked out too late to matter.

Take a bottom video with null `compareMetadata`, a top video with both engine flags true, and a bottom video with `isAdvancedEngine2` true and `isEngineSupported` false. Switching on shows the feature part-available dialog and then toggles, which is reasonable. On the next click `linearLayout9.isSelected` is true, yet the present code shows the same dialog again before `isSwingPlaneButtonToggled` becomes false. With the new order the value is false from the start, neither check branch is entered, and the click goes directly on to the switching-off path.

The non-null `compareMetadata` case is worse when it happens. If the plane is on and `topVideo.isAdvancedEngine2` is true but `topVideo.isEngineSupported` is false, the present code shows the feature dialog and returns, so the overlay stays on. Afterwards the same click reaches the toggle with the value false. Getting into that state probably requires a video to be replaced while the plane is on, and whether the fragment clears the selection at that point still has to be checked. Either way, hiding an overlay should not depend on the engine version.

I move the computation of `isSwingPlaneButtonToggled` ahead of the checks and make both check branches require it. The `else` becomes an `else if` on the same value, because a bare `else` would catch every switch-off and send it into the two-video checks. I considered an early path for switching off that clears the views and returns, but it would duplicate the view updates that the shared code after the checks already does. Wrapping the whole check block in another `if` would also work, but it would re-indent a long chain of conditions for no gain. The later code keeps using the same name, so it needs no change beyond its comment. Reading the selection earlier is safe as long as the dialog calls do not change `linearLayout9` themselves, which they probably do not.

A test should pin down both directions. With the button unselected, each version combination should give the same dialog and the same toggle or early return as now, and a successful switch-on should still show the message and report `swing_trajectory`. With the button selected, no dialog method should be called for any combination, with or without `compareMetadata`, and the button should end up unselected with no message and no analytics event. The disabled-feature path, which opens the `GuideType.SWING_PLANE` sheet, comes before all of this and keeps its behaviour.

@@ -195,8 +195,12 @@
                 if (!fragment.allaRenViewModel.isFeatureEnabled) {
                     fragment.showInformationSheet(GuideType.SWING_PLANE)
                 } else {
-                    // Both videos need the analysis versions the swing plane relies on
-                    if (fragment.bottomVideo.compareMetadata != null) {
+                    // The new toggle value is the inverse of linearLayout9's current selection. It
+                    // is read before the version checks because only switching on depends on them.
+                    val isSwingPlaneButtonToggled = !binding.linearLayout9.isSelected
+                    // Both videos need the analysis versions the swing plane relies on before it
+                    // is switched on; switching it off runs no check and shows no dialog.
+                    if (isSwingPlaneButtonToggled && fragment.bottomVideo.compareMetadata != null) {
                         // When the bottom video has compare metadata, only the top video is
                         // checked. A missing advanced engine shows the base-version dialog and a
                         // missing supported engine shows the feature dialog; either one ends the
@@ -209,12 +213,12 @@
                             fragment.showFeatureNotAvailableEngineVersionDialog()
                             return
                         }
-                    } else {
+                    } else if (isSwingPlaneButtonToggled) {
                         // Without compare metadata both videos are checked. Only the not-available
                         // dialogs are followed by a return; after a part-available dialog the
-                        // toggle still goes ahead. For example, top with both flags and bottom
-                        // lacking isEngineSupported matches no earlier branch, so the feature
-                        // part-available dialog shows and the swing plane toggles.
+                        // swing plane still turns on. For example, top with both flags and bottom
+                        // lacking only isEngineSupported matches no earlier branch, so the feature
+                        // part-available dialog shows and the swing plane turns on.
                         val isSwingAnalysisTopVersion = fragment.topVideo.isAdvancedEngine2
                         val isFeatureEngineTopVersion = fragment.topVideo.isEngineSupported
                         val isSwingAnalysisBottomVersion = fragment.bottomVideo.isAdvancedEngine2
@@ -274,9 +278,7 @@
                             fragment.showFeaturePartAvailableEngineVersionDialog()
                         }
                     }
-                    // The new toggle value is the inverse of linearLayout9's current selection,
-                    // and the message and the analytics event fire only when it turns on.
-                    val isSwingPlaneButtonToggled = !binding.linearLayout9.isSelected
+                    // The message and the analytics event fire only when the swing plane turns on.
                     if (isSwingPlaneButtonToggled) {
                         fragment.showMessage(2132019994)
                         FirebaseAnalyticsAccessor.reportCompareSwingAnnotationClick("swing_trajectory")
